Sermon notes saved on the device without contacting the server wait there until a full sync, which also downloads the server's whole list and replaces the synced rows. There is no lighter way to send them, and nothing says whether any are still waiting. Let callers send the pending notes, including pending deletions, without downloading anything, either for a single culto or for all of them. They should learn how many of those notes remain unsent afterwards, so a screen can tell the user whether everything reached the server. The existing full sync must keep behaving as it does.

The repository already has a step that does the uploading. sendUnsyncedNotes opens a transaction, walks everything from sermonDao.getUnsyncedNotes(), and hands each note to deleteSermonNote when deletado is set or to updateSermonNote otherwise. It is private, though, and the public entry point for sync is syncSermonNotes, which runs getSermonNotes. The file's header describes what that involves: pushing unsynced rows, then downloading the list, carrying local fields across, dropping synced rows and inserting the download. A caller who only wants to get pending notes out pays for all of it.

The need is clearest around insertSermonNoteFragment. It stores the note with sincronizado false, and its comment says the upload is left to the next sync. That is sensible while someone is typing, but once they finish, the natural follow-up is to send what belongs to that culto, and no call fits. The second gap is feedback: sendUnsyncedNotes returns nothing, so even the code that runs it cannot tell whether the server took every note or none of them.

I add a public sendPendingSermonNotes with an optional cultId, built on the private step. It goes through resource like its neighbours, so it runs on IO and an escaping exception becomes Resource.Error. Success carries the number of notes still pending. I keep this apart from syncSermonNotes instead of giving that function a flag to skip the download. The view model calls syncSermonNotes without arguments and keeps its result, and changing that result from Unit to a count would alter a contract for a caller who never asked for it.

For the count, I read the pending notes again after the loop and take the size. The tempting alternative is to inspect sincronizado on each object after sending it, but a note that has been deleted or replaced by the server's copy may keep a stale flag on the local object. The table is the better witness. Both reads sit inside the existing transaction and use the same culto filter, so the number describes the same selection that was just attempted. The cost is one extra read, which the full sync now makes too and ignores.

The filter goes into a small helper, pendingNotes, which narrows the DAO's result on cultoAoVivoId. A dedicated query would do less work, but it would mean extending the DAO for what is probably a short list. With a null cultId the helper lets every note through, and null is the default, so the sync's push still covers all pending notes.

Take three unsynced notes: 7 and 9 for culto "abc", with 9 marked deleted, and 12 for culto "xyz". Under the present lines the loop visits all three and yields no answer. With sendPendingSermonNotes("abc"), 7 takes the update path, 9 takes the delete path, and 12 is left alone. If 7 is accepted and 9 stays pending, the result is Success(1), because 12 is outside the selection. Calling it with no argument visits all three, and if none gets through it returns Success(3).

A few edges matter. A culto with nothing pending gives Success(0) without entering the loop body. Failing to reach the server should probably show up as a positive count rather than an Error, since the delete and update paths appear to keep a failed note for retry; callers must therefore look at the number as well as the success. It also still has to be checked that the copy stored after a first upload is marked as synced, otherwise it would count as pending.

Tests should pin down the culto filter, with a note from another culto left unsent and uncounted, the count after a mixed outcome, a pending deletion being included, and the absence of any list download. One more should run syncSermonNotes with notes from two cultos and confirm that both are still pushed. The comment on insertSermonNoteFragment and the header need to mention the new route, since the next sync is no longer the only one.

@@ -4,7 +4,8 @@
  * fall back to saving the note locally as unsynced when the call throws, fails or returns no data.
  * The resource wrapper runs work on the IO dispatcher and turns exceptions into Resource.Error. A
  * sync first pushes unsynced rows, then downloads the server list, carries local fields onto it,
- * drops synced rows and inserts the downloaded notes.
+ * drops synced rows and inserts the downloaded notes. Unsynced rows can also be pushed on their
+ * own, for one culto or for all of them, without the download.
  */
 package br.com.ixnorio.igreja.activities.conta.contausuario.notes
 
@@ -32,6 +33,17 @@
     suspend fun insertSermonNotes(sermonNote: SermonNote) = resource { insertSermonNote(sermonNote) }
 
     suspend fun syncSermonNotes() = resource { getSermonNotes() }
+
+    /**
+     * Sends the pending notes, deletions included, without downloading the server list. A null
+     * cultId sends the notes of every culto; otherwise only those of the given one are sent.
+     *
+     * Success carries how many of the selected notes are still pending afterwards, so zero means
+     * that none is left to send. A note that could not be sent stays stored for a later attempt.
+     */
+    suspend fun sendPendingSermonNotes(cultId: String? = null): Resource<Int> = resource {
+        sendUnsyncedNotes(cultId)
+    }
 
     /**
      * Runs on IO, since Room refuses blocking queries on the main thread; a failure becomes Error.
@@ -167,19 +179,31 @@
 
     /**
      * Each pending note goes through the delete path if marked deleted, otherwise through the
-     * update path.
-     */
-    private suspend fun sendUnsyncedNotes() {
-        LocalDB.igrejaDatabase.withTransaction {
-            sermonDao.getUnsyncedNotes().forEach {
+     * update path. Returns how many of the selected notes are still pending, read again from the
+     * table because the objects that were sent may hold a stale sincronizado flag.
+     */
+    private suspend fun sendUnsyncedNotes(cultId: String? = null): Int {
+        return LocalDB.igrejaDatabase.withTransaction {
+            pendingNotes(cultId).forEach {
                 if (it.deletado) deleteSermonNote(it)
                 else updateSermonNote(it)
             }
-        }
-    }
-
-    /**
-     * Saves the note locally as unsynced and leaves the upload to the next sync.
+            pendingNotes(cultId).size
+        }
+    }
+
+    /**
+     * Unsynced notes of the given culto, or all of them when cultId is null.
+     */
+    private suspend fun pendingNotes(cultId: String?): List<SermonNote> {
+        return sermonDao.getUnsyncedNotes().filter {
+            cultId == null || it.cultoAoVivoId == cultId
+        }
+    }
+
+    /**
+     * Saves the note locally as unsynced and leaves the upload to the next sync or to
+     * sendPendingSermonNotes, whichever runs first.
      */
     suspend fun insertSermonNoteFragment(sermonNote: SermonNote) {
         try {
